The waveform dialog spells out twice which index belongs to which button: once when it preselects the stored choice and once when it reports a new pick. Only a comment asks that the two stay in step. If they drift apart, a stored index reopens a different waveform from the one the user chose, or a pick closes the dialog without being reported. Please have the pairing of index and button stated once and used in both directions. Indices, preselection, cancelling by tapping the current choice, and calls to the listener must all stay as they are.

The dialog has to translate in two directions. On opening, it receives checkPosition and must find the radio button to check. On a new pick, it holds the id of the checked button and must find the index to hand to onWaveFormItemCheck. These are one relation read from opposite ends, yet the present code writes it out in full both times, as two switch statements with five cases each.

The only thing that joins them is a comment in the listener, which says the indices must match the preselection switch so that a stored index reopens the same button. The compiler cannot check that. If two numbers are swapped in one switch and not in the other, everything still builds and the dialog still looks right when it opens. The mistake shows only later, when the user comes back and finds a different waveform checked.

The consequence matters because the index leaves this class. The work fragment opens the dialog for passageways 0 to 9 and each time passes the waveform value it holds for that passageway as checkPosition. It also implements the callback, so the reported index probably becomes the value passed in at the next opening. That makes the round trip the real contract here, and the class should be built so that it cannot be broken by half an update.

Adding a waveform shows the same weakness. Suppose a sixth button appears in the layout and someone extends the preselection switch but forgets the listener. A tap on the new button then lands in the default branch of the second switch, so nothing is reported, while the comment below says the dialog closes on any checked change. To the user the choice seems accepted, but the caller never hears of it.

I want one ordered list of button ids, where the place in the list is the index. An int array called WAVE_FORM_BUTTON_IDS does this with nothing extra: combination_1 to combination_4 take places 0 to 3 and single takes place 4, exactly the numbers both switches use today. Going from index to button is an array access, and going from button to index is a short search. Both directions read the same five entries, so they can no longer disagree.

I considered an enum with an id and an index per constant, but the public surface is plain ints in both showDialog and the listener, so an enum would add conversions at both ends without making anything safer. A map from id to index would answer only one direction and would need a second structure for the other. Setting each index as a tag on its radio button in the layout would split the knowledge between the XML and this class, which is the problem I am trying to remove. For five entries, a linear search is entirely adequate.

Opening needs care with the range. Today a checkPosition that matches no case falls to default, and the dialog opens with nothing checked. A bare array access would instead throw for -1 or 5, so the lookup sits behind a check that checkPosition is at least 0 and less than the length of the array. Using the length rather than a literal 5 means the bound follows the list when it grows.

Take checkPosition 2. Under the present lines, case 2 checks combination_3 and gives that button the cancel handler. Under the new lines, 2 passes the range check, WAVE_FORM_BUTTON_IDS[2] is the id of combination_3, and the same two calls are made with it. With checkPosition 7, the present switch reaches default and does nothing; the new condition is false because 7 is not less than 5, so again no button is checked and none receives the handler.

In the other direction, say the user checks the single button for passageway 6. The present switch matches the last case and calls onWaveFormItemCheck(6, 4). The new code passes the checked id to positionOf, which finds it at place 4, and the listener receives the same pair. If the group reports an id that belongs to none of the five, or -1 because nothing is checked, the present default branch stays silent. positionOf returns -1 in that case, and the call is made only when the position is 0 or more, so no caller ever sees -1 as a waveform.

I keep reading getCheckedRadioButtonId rather than switching to the id argument of onCheckedChanged. The two most likely agree, but this work is about where the numbers live, not about which source of the id to trust. The position lookup also stays inside the null check on the listener, so closing the dialog remains independent of whether anyone is listening.

Leaving the switches has a side benefit. Case labels must be compile-time constants, and newer Android build tools generate resource ids that are not final by default, which makes such a switch fail to compile. An array initialiser accepts either kind of id. That is not the reason for the work, but it argues against keeping even one of the two switches, for instance by deriving the reverse direction from the first.

The list does carry one new risk: it looks like something that could be sorted or regrouped to follow the screen, and doing so would silently change the meaning of every index that callers hold. The comment on the array therefore has to say that existing entries keep their places and that a new waveform goes at the end. The old remark about matching the preselection switch would be false once there is no such switch, so it gives way to a short note with the combination_3 example, and the description at the top of the file names the array as the one source of the pairing.

A test should pin the round trip against literal numbers, not against the array, since otherwise a reordering would pass unnoticed. For each index 0 to 4 it should open the dialog and confirm the expected button is checked, then open it on another choice, pick that button and confirm that the listener gets the same index along with the passageway value it was given. It should also cover -1 and 5, which must open with nothing checked and without an exception, and a tap on the preselected button, which must cancel without a report.

@@ -3,7 +3,8 @@
  * one single), checks the button at checkPosition, and reports a new pick through
  * OnWaveFormItemCheckListener. The passagewayPostion argument plays no part in the display; it is
  * only echoed back unchanged alongside the chosen index 0–4. Any checked change closes the dialog,
- * with or without a listener, and tapping the preselected button cancels it.
+ * with or without a listener, and tapping the preselected button cancels it. Which index belongs to
+ * which button is defined by WAVE_FORM_BUTTON_IDS alone.
  */
 package com.altavio.djmclient.ui.dzzjy.dialog;
 
@@ -23,6 +24,19 @@
 public class DjmDzjjyWaveFormDialog {
 
     /**
+     * The waveform buttons; the place of a button in this array is the index callers pass in and
+     * get back. Callers hold on to these indices, so existing entries must keep their places and a
+     * new waveform goes at the end.
+     */
+    private static final int[] WAVE_FORM_BUTTON_IDS = {
+            R.id.djm_dzjjy_phy_wave_form_rb_combination_1,
+            R.id.djm_dzjjy_phy_wave_form_rb_combination_2,
+            R.id.djm_dzjjy_phy_wave_form_rb_combination_3,
+            R.id.djm_dzjjy_phy_wave_form_rb_combination_4,
+            R.id.djm_dzjjy_phy_wave_form_rb_single
+    };
+
+    /**
      * A checkPosition outside 0–4 opens the dialog with nothing checked and no button that cancels
      * on tap.
      */
@@ -39,55 +53,19 @@
         // Checked before the listener is attached, so the initial state is not reported. The
         // preselected button also gets the cancel handler, because tapping a radio button that is
         // already checked raises no checked-change event.
-        switch (checkPosition){
-            case 0:
-                selectGroup.check(R.id.djm_dzjjy_phy_wave_form_rb_combination_1);
-                contentView.findViewById(R.id.djm_dzjjy_phy_wave_form_rb_combination_1).setOnClickListener(onClickListener);
-                break;
-            case 1:
-                selectGroup.check(R.id.djm_dzjjy_phy_wave_form_rb_combination_2);
-                contentView.findViewById(R.id.djm_dzjjy_phy_wave_form_rb_combination_2).setOnClickListener(onClickListener);
-                break;
-            case 2:
-                selectGroup.check(R.id.djm_dzjjy_phy_wave_form_rb_combination_3);
-                contentView.findViewById(R.id.djm_dzjjy_phy_wave_form_rb_combination_3).setOnClickListener(onClickListener);
-                break;
-            case 3:
-                selectGroup.check(R.id.djm_dzjjy_phy_wave_form_rb_combination_4);
-                contentView.findViewById(R.id.djm_dzjjy_phy_wave_form_rb_combination_4).setOnClickListener(onClickListener);
-                break;
-            case 4:
-                selectGroup.check(R.id.djm_dzjjy_phy_wave_form_rb_single);
-                contentView.findViewById(R.id.djm_dzjjy_phy_wave_form_rb_single).setOnClickListener(onClickListener);
-                break;
-            default:
-                break;
+        if(checkPosition>=0&&checkPosition<WAVE_FORM_BUTTON_IDS.length){
+            int buttonId=WAVE_FORM_BUTTON_IDS[checkPosition];
+            selectGroup.check(buttonId);
+            contentView.findViewById(buttonId).setOnClickListener(onClickListener);
         }
         selectGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if(listener!=null){
-                    // These indices must match the preselection switch so that a stored index
-                    // reopens the same button; for example, checking combination_3 reports
-                    // (passagewayPostion, 2).
-                    switch (radioGroup.getCheckedRadioButtonId()){
-                        case R.id.djm_dzjjy_phy_wave_form_rb_combination_1:
-                            listener.onWaveFormItemCheck(passagewayPostion,0);
-                            break;
-                        case R.id.djm_dzjjy_phy_wave_form_rb_combination_2:
-                            listener.onWaveFormItemCheck(passagewayPostion,1);
-                            break;
-                        case R.id.djm_dzjjy_phy_wave_form_rb_combination_3:
-                            listener.onWaveFormItemCheck(passagewayPostion,2);
-                            break;
-                        case R.id.djm_dzjjy_phy_wave_form_rb_combination_4:
-                            listener.onWaveFormItemCheck(passagewayPostion,3);
-                            break;
-                        case R.id.djm_dzjjy_phy_wave_form_rb_single:
-                            listener.onWaveFormItemCheck(passagewayPostion,4);
-                            break;
-                        default:
-                            break;
+                    // For example, checking combination_3 reports (passagewayPostion, 2).
+                    int position=positionOf(radioGroup.getCheckedRadioButtonId());
+                    if(position>=0){
+                        listener.onWaveFormItemCheck(passagewayPostion,position);
                     }
                 }
                 // Sits outside the null check, so the dialog closes on any checked change even
@@ -115,6 +93,18 @@
     }
 
     /**
+     * The index of a button in WAVE_FORM_BUTTON_IDS, or -1 if the id is not one of them.
+     */
+    private static int positionOf(int buttonId) {
+        for (int position = 0; position < WAVE_FORM_BUTTON_IDS.length; position++) {
+            if(WAVE_FORM_BUTTON_IDS[position]==buttonId){
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * passagewayPosition is the value given to showDialog; checkPosition is 0–3 for combinations
      * 1–4 and 4 for single.
      */
